The button area of the message detail page only half follows a change of anonymous state. If the state arrives after a tab has been selected, the backgrounds switch but the tab labels keep the colors of the old palette until the next selection. Going back to a normal state never removes the anonymous backgrounds. Please let setAnonymousState switch the whole look in either direction, at any time, keeping the selected tab. Before the first selection the labels should keep their layout colors, and an area that is never anonymous should look as it does today.

setAnonymousState does only part of what its name suggests. For a value above 0 other than 2 it paints btnArea and the indicator with the two anonymous background colors. For anything else it sets the indicator's selected color to msgdetail_underline_color and stops there. It never touches the label colors, and the class comment says so outright: the method has to run before selectTab for the anonymous palette to show.

That leaves two gaps. The first is order. The labels are colored only inside selectTab, which reads anonymousState at that moment, so a state that arrives afterwards reaches the backgrounds and not the text. The second is direction. The else branch has nothing that undoes the two setBackgroundColor calls, so once the area has looked anonymous its backgrounds stay that way whatever state follows.

This matters because the two calls come from different places. MessageDetailActivityV6 passes mMsg.isAnonymous to setAnonymousState, while MessageDetailMainView calls selectTab(tab, false). Nothing in this class ties those calls together, so a rule about their order is a burden on two callers that probably know little of each other. A view that holds both facts can simply look right in either order.

Take a concrete run. The state is 0 and selectTab(1, false) gives the label at index 1 msgdetail_txt_txt_selected and the others msgdetail_txt_txt_nor. Then setAnonymousState is called with 1. Today the backgrounds become anonymous and the labels stay on the plain colors, a mixture of both palettes. With the new behavior the label at index 1 turns to msgdetail_txt_area_anonyous_txt_cnt_selected and the others to msgdetail_txt_area_anonyous_txt_cnt_nor, and the selection itself does not move.

Continue with setAnonymousState called with 0. Today that only sets the underline color again, and both anonymous backgrounds remain under the plain state. Afterwards btnArea and the indicator get back the backgrounds they had when the layout was inflated, and the labels return to the plain pair with index 1 still selected.

To recolor without a new selection, the view has to remember which tab is current. The obvious shortcut is for setAnonymousState to call selectTab again with the remembered number, but that would also call indicator.setCurrentItem, and a color change has no business moving the underline or interrupting a smooth move in progress. I would rather separate the coloring from the selecting: selectTab moves the indicator, records the number and then asks for the colors, and setAnonymousState asks for the colors alone.

There is also the time before any tab has been selected. Today the labels then carry whatever the layout gives them, even if setAnonymousState has already run, and I want to keep that. A sentinel such as -1 for the remembered number is tempting, but selectTab accepts numbers that match no label and paints everything in the normal color, so -1 is already a meaningful argument. A separate boolean, tabSelected, keeps the two situations apart. After selectTab(-1, false), a later change of state still repaints all labels in the right normal color, provided the indicator accepts that number.

For the backgrounds, I considered choosing a normal color resource for each view. I know of no such resource for these two, and inventing one would risk not matching the layout. Keeping the Drawable that each view has at the end of initTabs is exact by construction. If a view has no background there, the kept value is null, and setting null later removes the anonymous color, which is again the right result.

Keeping the drawable has a trap. On newer platform versions View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that very object. If the layout gives btnArea a plain color, the saved reference would then turn anonymous too, and restoring it would restore nothing. So the anonymous branch installs a fresh ColorDrawable built from the same color resource, and the saved object is left alone.

Padding deserves the same care. When a background that defines its own padding is set on a view, the platform overwrites the view's padding with it. If the layout combines such a background with explicit padding, putting the drawable back could shift the content. A small replaceBackground helper reads the four paddings, swaps the drawable and puts them back. I use setBackgroundDrawable since it exists on every platform level, and the class probably has to run on old ones.

The restore should happen only when the view is actually leaving the anonymous look. If setAnonymousState receives 0 or 2 on an area that was never anonymous, it should leave the backgrounds alone, exactly as it does now, and only set the underline color. So the method checks the look before storing the new value. Moving between 1 and 3 stays within the anonymous branch and simply applies the same two colors again, while moving from 1 to 2 counts as leaving it.

The test for what is anonymous, above 0 and not 2, currently stands three times: once in setAnonymousState and twice in the loop of selectTab. With another check needed for the previous state, I would put it in one private method, so backgrounds and labels cannot drift apart on a value like 2. The coloring then picks one normal and one selected color up front, and the loop only has to compare the index with the current tab. The resulting colors for a given state and number are the same as today.

For callers, no signature changes. The order that works now, state first and then selectTab, gives the same colors as before. The visible differences are the intended ones: labels follow a state that comes after a selection, and a return to a normal state clears the anonymous backgrounds. The class comment states the old ordering rule, so it has to change along with the behavior. One thing still to be checked is that the indicator class does nothing special of its own in setBackgroundColor; it is probably the inherited View method.

A test should pin down both orders, with selectTab(1, false) before and after setAnonymousState with 1, and expect the same label colors from each. It should go from 0 to 1 to 0 and compare both backgrounds with those after construction, ideally with a plain color as the starting background, since that is where the in-place recoloring would bite. Two more cases are worth having: a state change before any selectTab leaves the text colors untouched, and state 2 after 1 restores the normal look.

@@ -2,12 +2,15 @@
  * Shows three count tabs, broadcast, comment and praise, with an UnderlinePageIndicator beneath
  * them, inflated from message_detail_mainview_btn_area. A tap on a tab first calls the matching
  * ActionListenerAdapter method and then selects that tab, which moves the underline and recolors
- * all three labels. Label colors depend on anonymousState, but setAnonymousState does not recolor
- * the labels itself, so it has to be called before selectTab for the anonymous palette to show.
+ * all three labels. Label colors depend on anonymousState. setAnonymousState switches backgrounds
+ * and, once a tab has been selected, label colors in either direction, so it may be called before
+ * or after selectTab.
  */
 package com.tencent.WBlog.component;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,23 @@
      * values use the normal colors.
      */
     private byte anonymousState;
+
+    /**
+     * The num of the last selectTab call; only meaningful while tabSelected is true.
+     */
+    private int selectedTab;
+
+    /**
+     * False until the first selectTab call; until then the labels keep the colors of the layout.
+     */
+    private boolean tabSelected;
+
+    /**
+     * The backgrounds the layout came with, put back when the anonymous look ends.
+     */
+    private Drawable normalBtnAreaBackground;
+
+    private Drawable normalIndicatorBackground;
 
     public MsgDetailMainViewBtnArea(Context context) {
         super(context);
@@ -90,6 +110,9 @@
         indicator.setTabViews(tabs);
         
         btnArea = (RelativeLayout) findViewById(R.id.mainview_linear_btn_area);
+
+        normalBtnAreaBackground = btnArea.getBackground();
+        normalIndicatorBackground = indicator.getBackground();
     }
 
     public void setCommentCount(String count) {
@@ -105,19 +128,47 @@
     }
 
     public void setAnonymousState(byte anoState) {
+        boolean wasAnonymous = isAnonymousLook();
         this.anonymousState = anoState;
         // 匿名状态
-        if (anoState > 0 && anoState != 2) {
+        if (isAnonymousLook()) {
+            // setBackgroundColor may recolor the current drawable in place, which would spoil the
+            // saved normal background, so a new drawable is set instead.
             int anoYMousColor = getContext().getResources().getColor(R.color.message_detail_header_btn_anonyous_bg);
-            btnArea.setBackgroundColor(anoYMousColor);
+            replaceBackground(btnArea, new ColorDrawable(anoYMousColor));
 
             int annoyousLineBackColor = getContext().getResources().getColor(
                     R.color.message_detail_header_underline_annoyous_bg);
-            indicator.setBackgroundColor(annoyousLineBackColor);
+            replaceBackground(indicator, new ColorDrawable(annoyousLineBackColor));
         } else {
             int color = getContext().getResources().getColor(R.color.msgdetail_underline_color);
             indicator.setSelectedColor(color);
-        }
+            if (wasAnonymous) {
+                replaceBackground(btnArea, normalBtnAreaBackground);
+                replaceBackground(indicator, normalIndicatorBackground);
+            }
+        }
+
+        if (tabSelected) {
+            updateTabColors();
+        }
+    }
+
+    private boolean isAnonymousLook() {
+        return anonymousState > 0 && anonymousState != 2;
+    }
+
+    /**
+     * Sets the background but keeps the padding, which a drawable with its own padding would
+     * otherwise overwrite.
+     */
+    private void replaceBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -151,27 +202,24 @@
     public void selectTab(int num, boolean smooth) {
         indicator.setCurrentItem(num, smooth);
 
-        int colorNor = getContext().getResources().getColor(R.color.msgdetail_txt_txt_nor);
-        int colorSelected = getContext().getResources().getColor(R.color.msgdetail_txt_txt_selected);
-        int colorAnonyousSelectet = getContext().getResources().getColor(
-                R.color.msgdetail_txt_area_anonyous_txt_cnt_selected);
-        int colorAnonyousNor = getContext().getResources().getColor(R.color.msgdetail_txt_area_anonyous_txt_cnt_nor);
+        selectedTab = num;
+        tabSelected = true;
+        updateTabColors();
+    }
+
+    /**
+     * Colors all labels for selectedTab from the palette that fits anonymousState, without moving
+     * the underline.
+     */
+    private void updateTabColors() {
+        boolean anonymous = isAnonymousLook();
+        int colorNor = getContext().getResources().getColor(
+                anonymous ? R.color.msgdetail_txt_area_anonyous_txt_cnt_nor : R.color.msgdetail_txt_txt_nor);
+        int colorSelected = getContext().getResources().getColor(
+                anonymous ? R.color.msgdetail_txt_area_anonyous_txt_cnt_selected : R.color.msgdetail_txt_txt_selected);
         for (int i = 0; i < tabTexts.length; i++) {
-            TextView curTabText = tabTexts[i];
-            // 选中
-            if (i == num) {
-                if (anonymousState > 0 && anonymousState != 2) {
-                    curTabText.setTextColor(colorAnonyousSelectet);
-                } else {
-                    curTabText.setTextColor(colorSelected);
-                }
-            } else {// 非选中
-                if (anonymousState > 0 && anonymousState != 2) {
-                    curTabText.setTextColor(colorAnonyousNor);
-                } else {
-                    curTabText.setTextColor(colorNor);
-                }
-            }
+            // 选中 : 非选中
+            tabTexts[i].setTextColor(i == selectedTab ? colorSelected : colorNor);
         }
     }
 
